In the invoice dialog, deleting the dollar sign or typing over a fully selected amount wipes what the user entered, and the per-visit total can then disagree with the field. The amount should survive, always behind a leading dollar sign, with the total matching it.

The watcher on the amount field only asks whether the text contains a dollar sign anywhere. When it does not, the whole text becomes a bare "$", so the digits go along with the missing symbol. With "$25", removing the symbol leaves "25", and the field ends up as "$". Selecting everything and typing 4 is worse, because the fresh digit vanishes too. The test also accepts "7$25", although the field is meant to keep the symbol at the front.

There is a second effect in the same branch. The setText call re-enters afterTextChanged, and once that nested call returns, the outer one carries on to the label step with its own s. That is most likely still the old text, since setText normally gives the field a new Editable. With a visit count of 4 the label would then show a total of 100 beside an empty "$".

I test for a leading symbol instead and rebuild the text as "$" plus whatever remains after all dollar signs are taken out. "25" becomes "$25", a lone "4" becomes "$4", and "7$25" becomes "$725". Then I return, because the nested call has already seen the final text and can update the label from it. Blocking deletion of the symbol with an input filter would be an alternative, but the watcher already owns this repair, and a filter would need its own handling for replacing a full selection.

An emptied field still becomes "$", and the cursor still goes to the end after a repair. The rebuilt text always starts with the symbol, so the nested call skips the branch and cannot loop. The comments describing the old replacement need to follow. A test should pin the field text for "25", "4", "7$25" and an empty string, and check with the field focused that the total agrees with the amount after the symbol is deleted.

@@ -190,7 +190,8 @@
 		this.binding.perVisit.setText(String.format(
 			"Per Visit (%s total for %s visits)", "$0", CommonUtils.nullToEmpty(this.invoicingData.getVisitCount())
 		));
-		// The field keeps a leading $, and the watcher below restores it if it is deleted.
+		// The field keeps a leading $. The watcher below puts it back in front if it is deleted or
+		// if something is typed before it, and keeps the rest of the amount.
 		this.binding.editAmount.setText("$00");
 		this.binding.editAmount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -208,15 +209,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// If the $ has been deleted, the whole text is replaced by "$" (for example, "$25"
-				// edited to "25" becomes "$") and the cursor moves to the end. That setText
-				// re-enters this method, but "$" passes the check, so it does not loop.
-				if (!s.toString().contains("$")) {
-					binding.editAmount.setText("$");
+				// If the text does not start with the $, it is rebuilt as "$" plus the rest (for
+				// example, "$25" edited to "25" becomes "$25" again) and the cursor moves to the
+				// end. That setText re-enters this method with the repaired text, which passes the
+				// check, so it does not loop. The nested call also takes care of the label, and s
+				// is out of date by then, so this call stops here.
+				if (!s.toString().startsWith("$")) {
+					binding.editAmount.setText("$" + s.toString().replace("$", ""));
 					Selection.setSelection(
 						binding.editAmount.getText(),
 						binding.editAmount.getText().length()
 					);
+					return;
 				}
 				// Recomputed only while the field has focus, so the label follows the user's
 				// edits. For example, "$25" with a visit count of "4" multiplies 25 by 4 and shows
